The detail page's video events do not follow the playback they describe. Only play and over are gated today. A pause can be reported before any play, twice in a row, or after the video has ended, and a continue can be reported without a pause before it. That lets analytics count pauses and resumes that never happened. Video reporting should follow one playback session: play, then any number of pause and continue pairs, then a single over. Out-of-order calls should send nothing and return false. The parameters and their order on each sent event should stay as they are.

The tracker keeps two booleans for video reporting. `videoPlaying` is set by the first `reportVideoPlay` and stops a second play until `reset`. `videoOverSent` is set by the first `reportVideoOver`, which also needs `videoPlaying` to be true. `reportVideoPause` and `reportVideoContinue` read neither flag. Each checks `item` and `category`, builds its event and reports it every time it is called. The class header comment says so plainly: "Pause and continue events are not gated."

That gap is the cause of the problem. The video fragment calls `reportVideoPause()` and `reportVideoContinue()` as bare statements from its player callbacks. It also calls `reportVideoOver` from two places, once with `(duration, duration, duration)` and once with the player's duration. The tracker is the only component that knows which of those events have already gone out, so it is the right place to enforce the order. Every fragment should not have to do its own bookkeeping.

Take this call order: play, pause, pause, continue, over, pause. Today it sends six events: video_play, shortvideo_pause, shortvideo_pause, shortvideo_continue, video_over, shortvideo_pause, and every call returns true. Only the first, second, fourth and fifth describe real transitions. A single continue sent before any play is also reported today as shortvideo_continue with position "detail". Both errors end up in pause and resume counts.

Adding a third boolean for "paused" would be the obvious next step from the present code, but it makes things worse. Three flags give eight combinations and only four of them are meaningful: idle, playing, paused and ended. Each method would have to check several flags, and a missed check would quietly allow an impossible transition. I am replacing both booleans with one `videoState` int and four private constants: `VIDEO_IDLE`, `VIDEO_PLAYING`, `VIDEO_PAUSED` and `VIDEO_OVER`. Each report method then needs one comparison to decide whether its transition is allowed, and one assignment to make it. I use plain int constants instead of an enum to match the file's simple field style, and nothing outside the class sees them.

The transitions are as follows. Play is allowed only from idle and moves to playing. Pause is allowed only from playing and moves to paused. Continue is allowed only from paused and moves back to playing. Over is allowed from playing or from paused, because a user can close or finish the page while paused, and it moves to over. `reset` goes back to idle from any state. The old behaviour of play and over is unchanged under this mapping. A second play before reset still returns false, because the state is no longer idle. Over without a prior play still returns false, because the state is still idle. A second over still returns false, because the state is already over. Play after over without reset is refused, as before, because the state is over and not idle.

For the example sequence, the new code sends video_play, shortvideo_pause, returns false for the second pause, sends shortvideo_continue and video_over, and returns false for the last pause. That is four events, each matching a real transition. A continue before any play now returns false. Pause followed directly by over sends shortvideo_pause and then video_over, and a later continue returns false because the session has ended.

The `item == null || TextUtils.isEmpty(category)` guard stays first in each video method, ahead of the state check, as it does in `reportVideoPlay` today. So a tracker without an item or category returns false without changing state, and the class-level promise that such a tracker sends nothing and returns false still holds.

Each of the four video methods repeats the same builder block: create with `category`, the event name and `scene`, then group_id, category_name, enter_from, position "detail", and from_gid when `fromRelated` is set. Rewriting all four methods around the state field is the natural moment to build that block once. `createVideoEvent(String)` creates the builder with the four shared params in their current order. `sendVideoEvent(EventLogBuilder)` appends from_gid when needed and calls `report()`. I split it into two helpers, and not one that also takes the extra params, for the sake of video_over. Its duration and percent params come after position and before from_gid today. Keeping creation and sending separate lets `reportVideoOver` chain its two params in between, so the order sent to the event pipeline stays exactly as it is. `createVideoEvent` reads `item`, and both helpers are only called after the guard has passed.

The page events (go_detail, stay_page, read_pct) and the like and favorite events do not take part in the session. I leave them alone. They do not carry position "detail" in the same way, and like and favorite deliberately send group_source instead of enter_from and from_gid.

The percent and duration logic in `reportVideoOver` does not change. A zero total duration still zeroes both values. For example, position 45000 of 60000 still gives 75, and 70000 of 60000 is still capped at 100. Only the gating above it and the builder call below it change.

Callers get one visible difference, which is the one the task asks for. `reportVideoPause` and `reportVideoContinue` can now return false and send nothing. The video fragment ignores their return values, so nothing there breaks. It simply stops producing out-of-order events. Public and package names, signatures and the return type of every method stay the same, so all existing calls still compile.

Several comments become false and need to change: the class header's description of the two flags and its statement that pause and continue are not gated, the javadoc on the two removed fields, the `reset` javadoc that speaks only of play and over, and the inline comments in `reportVideoPlay` and `reportVideoOver` that mention the flag. I am rewriting each of them to describe the session. The field comments move to a block above the state constants that lists the transitions.

A test should drive a single tracker through the sequences above and record the event names reported. It needs the example sequence, continue before play, pause before play, pause then over, and over followed by pause and continue. It should check that `reset` after over allows play, pause, continue and over once more. For video_over with `fromRelated` true it should pin the parameter order: group_id, category_name, enter_from, position, duration, percent, from_gid. Finally, it should confirm that a tracker with an empty category returns false from every video method and still accepts a play after the category is valid in a fresh instance, which shows the guard leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for a detail page through EventLogBuilder, with all page context fixed in
  * the constructor. Each report method names its event, adds group_id, category_name and, for page
- * and video events, enter_from from getEnterFrom, then calls report(). Two flags gate the video
- * events. reportVideoPlay sends once until reset is called. reportVideoOver sends only after a
- * play has been reported, and only once. Pause and continue events are not gated. Like and
+ * and video events, enter_from from getEnterFrom, then calls report(). Video events follow one
+ * playback session that starts idle. reportVideoPlay sends once per session and starts it.
+ * reportVideoPause sends only while playing, and reportVideoContinue only while paused.
+ * reportVideoOver sends once after a play, whether playing or paused, and ends the session, after
+ * which pause and continue send nothing. reset starts a new session. Like and
  * favorite events read the item's current state to pick their name and carry group_source instead
  * of enter_from and from_gid.
  */
@@ -33,14 +35,18 @@
     private boolean fromPush;
     private String scene;
     /**
-     * Set by the first reportVideoPlay and cleared only by reset. It both blocks repeat play
-     * events and allows video_over.
-     */
-    private boolean videoPlaying = false;
-    /**
-     * Set by the first successful reportVideoOver, so a second call sends nothing until reset.
-     */
-    private boolean videoOverSent = false;
+     * Playback session states. A session moves from idle to playing on the first play, between
+     * playing and paused on pause and continue, and to over on the first video_over from either
+     * playing or paused. Only reset returns it to idle.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_OVER = 3;
+    /**
+     * Current playback session state. It decides which video event may be sent next.
+     */
+    private int videoState = VIDEO_IDLE;
 
     public NewsEventTracker(String category, FeedItem item, boolean relate, long gid, boolean push, String scene) {
         this.category = category;
@@ -52,11 +58,11 @@
     }
 
     /**
-     * Call before a new playback so that play and over events can be sent again.
+     * Starts a new playback session so that play, pause, continue and over events can be sent
+     * again.
      */
     public void reset() {
-        videoPlaying = false;
-        videoOverSent = false;
+        videoState = VIDEO_IDLE;
     }
 
     public boolean reportDetailOpen() {
@@ -136,54 +142,44 @@
         if (item == null || TextUtils.isEmpty(category)) {
             return false;
         }
-        // A second play before reset returns false and leaves the flag unchanged.
-        if (videoPlaying) {
-            return false;
-        }
-        videoPlaying = true;
-        EventLogBuilder builder = EventLogBuilder.create(category, "video_play", scene)
-                .addParam("group_id", item.getGroupId())
-                .addParam("category_name", category)
-                .addParam("enter_from", getEnterFrom())
-                .addParam("position", "detail");
-        if (fromRelated) {
-            builder.addParam("from_gid", fromGid);
-        }
-        builder.report();
-        return true;
-    }
-
+        // A second play before reset returns false and leaves the state unchanged.
+        if (videoState != VIDEO_IDLE) {
+            return false;
+        }
+        videoState = VIDEO_PLAYING;
+        sendVideoEvent(createVideoEvent("video_play"));
+        return true;
+    }
+
+    /**
+     * Sends shortvideo_pause only while the session is playing and moves it to paused. A pause
+     * before play, a repeated pause or a pause after video_over returns false and sends nothing.
+     */
     boolean reportVideoPause() {
         if (item == null || TextUtils.isEmpty(category)) {
             return false;
         }
-
-        EventLogBuilder builder = EventLogBuilder.create(category, "shortvideo_pause", scene)
-                .addParam("group_id", item.getGroupId())
-                .addParam("category_name", category)
-                .addParam("enter_from", getEnterFrom())
-                .addParam("position", "detail");
-        if (fromRelated) {
-            builder.addParam("from_gid", fromGid);
-        }
-        builder.report();
-        return true;
-    }
-
+        if (videoState != VIDEO_PLAYING) {
+            return false;
+        }
+        videoState = VIDEO_PAUSED;
+        sendVideoEvent(createVideoEvent("shortvideo_pause"));
+        return true;
+    }
+
+    /**
+     * Sends shortvideo_continue only while the session is paused and moves it back to playing.
+     * In any other state it returns false and sends nothing.
+     */
     boolean reportVideoContinue() {
         if (item == null || TextUtils.isEmpty(category)) {
             return false;
         }
-
-        EventLogBuilder builder = EventLogBuilder.create(category, "shortvideo_continue", scene)
-                .addParam("group_id", item.getGroupId())
-                .addParam("category_name", category)
-                .addParam("enter_from", getEnterFrom())
-                .addParam("position", "detail");
-        if (fromRelated) {
-            builder.addParam("from_gid", fromGid);
-        }
-        builder.report();
+        if (videoState != VIDEO_PAUSED) {
+            return false;
+        }
+        videoState = VIDEO_PLAYING;
+        sendVideoEvent(createVideoEvent("shortvideo_continue"));
         return true;
     }
 
@@ -191,14 +187,12 @@
         if (item == null || TextUtils.isEmpty(category)) {
             return false;
         }
-        // Without a reported play there is no matching over event, so nothing is sent.
-        if (!videoPlaying) {
-            return false;
-        }
-        if (videoOverSent) {
-            return false;
-        }
-        videoOverSent = true;
+        // Without a reported play there is no matching over event, so nothing is sent. A session
+        // that has already ended sends nothing either. A paused session may still end.
+        if (videoState != VIDEO_PLAYING && videoState != VIDEO_PAUSED) {
+            return false;
+        }
+        videoState = VIDEO_OVER;
 
         long stayTimeParam = stayTime;
         // A zero total duration zeroes both duration and percent, which avoids a NaN or infinite
@@ -211,19 +205,34 @@
         // 60000 gives 116, which is capped at 100. intValue truncates, so a ratio of 0.999 becomes
         // 99.
         int percentParam = Math.min(Float.valueOf(percent * 100).intValue(), 100);
-        EventLogBuilder builder = EventLogBuilder.create(category, "video_over", scene)
+        sendVideoEvent(createVideoEvent("video_over")
+                .addParam("duration", stayTimeParam)
+                .addParam("percent", (long) percentParam));
+        return true;
+    }
+
+    /**
+     * Builds a video event with the params every video event shares, in the order they are sent:
+     * group_id, category_name, enter_from and position "detail". Event-specific params go after
+     * these, and sendVideoEvent appends from_gid last. Call only after item and category have
+     * been checked.
+     */
+    private EventLogBuilder createVideoEvent(String event) {
+        return EventLogBuilder.create(category, event, scene)
                 .addParam("group_id", item.getGroupId())
                 .addParam("category_name", category)
                 .addParam("enter_from", getEnterFrom())
-                .addParam("position", "detail")
-                .addParam("duration", stayTimeParam)
-                .addParam("percent", (long) percentParam);
-
-        if (fromRelated) {
-            builder.addParam("from_gid", fromGid);
-        }
-        builder.report();
-        return true;
+                .addParam("position", "detail");
+    }
+
+    /**
+     * Adds from_gid when the page was opened from a related item, then reports the event.
+     */
+    private void sendVideoEvent(EventLogBuilder builder) {
+        if (fromRelated) {
+            builder.addParam("from_gid", fromGid);
+        }
+        builder.report();
     }
 
     public boolean reportLikeChange() {
